The list of a user's material records goes stale once a record has been opened. Tapping a record starts the material edit service, but coming back never asks the server again, so anything that changed meanwhile stays hidden until the screen is rebuilt.

When the user returns from an opened record, the list should be brought up to date. If the first page still holds the same materials, the pages already loaded and the scroll position should stay. Otherwise the list should start over from the top. A failed refresh must leave the current list alone, and refreshing must never mix up or duplicate pages while the user scrolls.

The click listener fetches MaterialEditService through Axis and calls start with the record's sMatId, and nothing in the fragment remembers that this happened. The only requests come from loadPage, which initData calls once for a positive uid and which the adapter's load-more listener calls afterwards. Neither runs because the user has come back from editing.

What the edit service does to the records is outside this class, but a list of a user's material works probably changes when the user makes something from one of them. A new work would belong on the first page, and that is a page the fragment never asks for again once its reply has been stored.

The tempting short fix is to set nextId back to 0 in onResume and call loadPage. The observer would then take the next reply as a first page and call setNewData. This breaks in two ways. It throws away every later page even when nothing has changed, and it goes wrong if a load-more request is still on its way, because that reply would be taken for the first page.

The second problem is the deeper one. The observer sees only vRec and lNextId, and neither says which request the reply answers. Today the observer infers it from nextId, which works while pages are requested strictly in sequence. Once the first page can be requested again at any moment, that inference no longer holds. Giving each reply a request identity would mean changing the view model, so I keep the solution inside the fragment and allow one request in flight at a time.

A small private enum, PageRequest, records what is awaited: NONE, NEXT or REFRESH. The observer reads it into wasRefresh, resets it to NONE, and then handles the reply. Resetting it first matters, because handling a reply can close the footer and lead to another load-more call, which must find the way free.

Returning from a record needs its own flag. The click listener sets recordOpened only when the service is available, and onResume consumes it. An ordinary resume, such as after switching to another app without opening a record, therefore costs no request. I don't start the refresh in the click listener, because at that moment the user has not changed anything yet.

If onResume finds another reply outstanding, refreshFirstPage sets refreshQueued and returns, and the observer starts the refresh after that reply has been handled. The reverse case is a scroll to the footer during a refresh. loadPage then sends nothing, and the footer keeps its loading state until the refresh reply closes it. If the list is kept and more pages remain, closeFooter calls loadMoreComplete, after which the adapter can ask for the next page again.

When a refresh reply arrives, I compare its sMatId values, in order, with the same number of records at the head of the list. If they agree, more records are loaded than the reply holds, and the server still reports further pages, I write the fresh records over the old ones with setData and leave nextId as it is. That picks up changed details of a record without losing later pages. In every other case the reply becomes the whole list and its lNextId becomes the cursor.

Take a list built from a first page with ids a and b and lNextId 2, followed by a page with id c and lNextId -1. The user opens a and comes back. Under the present code the list stays a, b, c and nextId stays -1, whatever the server now holds. Under the new code a request with cursor 0 goes out. If it returns d and a with lNextId 2, the heads differ, the list becomes d, a, nextId becomes 2, and the view scrolls to the top so the user is not left at a position that means something else.

If the same refresh returns a and b with lNextId 2, the heads agree and the list holds three records against two in the reply. The records a and b are overwritten in place, c stays, nextId stays -1, and closeFooter ends the footer again. If the reply is a and b with lNextId -1, the server is saying that c is gone, so the list is replaced by the reply, but without scrolling, because its head is the same.

An empty refresh reply needs care. Two empty lists of ids are equal, so a plain comparison would call the head unchanged and could keep records that no longer exist. That is why sameHead also requires recs to be non-empty. An empty reply then clears the list, which is right when the last record has gone. An empty load-more reply still just ends the footer, as it does now.

A failed refresh arrives as a missing reply, the same signal a failed page gives. For a page, loadMoreFail stays correct, since the footer offers the retry. For a refresh nothing the user asked for has failed, so the list is left untouched and closeFooter puts the footer into the state that nextId calls for. That also releases a load-more call held back during the refresh.

The comment in loadPage says the view model requests only when uid is the signed-in user, so on another user's page no reply ever comes and request stays at NEXT. That does no harm, because such a page has no records to tap and so never sets recordOpened. The pager adapter creates this fragment through newInstance with only a user id, and that call is unaffected. Signing out while the screen is alive could leave a request unanswered and paging blocked until the fragment is recreated. That is a narrow case, and whether the app allows it still has to be checked.

A test should feed replies through materialRecords and pin down the order of events. It should cover a changed head, an unchanged head with a second page loaded, an unchanged head with lNextId -1, an empty refresh and a failed one. The most valuable cases are the interleaved ones: resuming while a page is outstanding must append that page first and then request cursor 0, and a load-more call during a refresh must not reach loadMaterialRecords until the refresh reply is in. Resuming without having opened a record must send nothing.

@@ -4,7 +4,9 @@
  * relies on initView having run first. Each page is requested with the stored nextId. The observer
  * replaces the list when nextId is 0, appends otherwise, then stores the server's next id, where
  * -1 marks the last page. Tapping a record opens the material edit service with that record's
- * material id.
+ * material id, and coming back from there asks for the first page again. That reply starts the list
+ * over unless it shows the same materials at the head, in which case the later pages are kept. Only
+ * one request is in flight at a time, because a reply does not say which request it answers.
  */
 package com.ai.fly.user.homepage
 
@@ -43,6 +45,23 @@
      */
     private var nextId: Long = 0
 
+    /**
+     * The request whose reply is awaited: none, the page at nextId, or the first page again.
+     */
+    private enum class PageRequest { NONE, NEXT, REFRESH }
+
+    private var request = PageRequest.NONE
+
+    /**
+     * Set when a record is opened for editing and cleared on the next resume.
+     */
+    private var recordOpened = false
+
+    /**
+     * Set when a refresh is due while another reply is awaited. The observer then starts it.
+     */
+    private var refreshQueued = false
+
     override fun initView(bundle: Bundle?) {
         viewModel = ViewModelProviders.of(this).get(UserHomepageViewModel::class.java)
 
@@ -66,10 +85,53 @@
         if (nextId == -1L) {
             adapter.loadMoreComplete()
             adapter.loadMoreEnd()
-        } else {
+        } else if (request == PageRequest.NONE) {
             // The view model requests only when uid is the signed-in user, so on another user's
             // page no result arrives.
+            request = PageRequest.NEXT
             viewModel.loadMaterialRecords(uid, nextId)
+        }
+        // During a refresh nothing is sent, and the footer keeps loading until that reply closes it.
+    }
+
+    /**
+     * Asks for the first page again, or queues that until the awaited reply has been handled.
+     */
+    private fun refreshFirstPage() {
+        if (request != PageRequest.NONE) {
+            refreshQueued = true
+            return
+        }
+        refreshQueued = false
+        request = PageRequest.REFRESH
+        viewModel.loadMaterialRecords(uid, 0L)
+    }
+
+    private fun showRefreshedPage(recs: List<MaterRecordWrap>, firstNextId: Long) {
+        val shown = adapter.data
+        val sameHead = recs.isNotEmpty() &&
+                recs.map { it.sMatId } == shown.take(recs.size).map { it.sMatId }
+        if (sameHead && shown.size > recs.size && firstNextId != -1L) {
+            // The later pages still follow on, so they and their cursor stay.
+            recs.forEachIndexed { index, rec -> adapter.setData(index, rec) }
+        } else {
+            adapter.setNewData(recs)
+            nextId = firstNextId
+            if (sameHead.not()) {
+                mRv.scrollToPosition(0)
+            }
+        }
+        closeFooter()
+    }
+
+    /**
+     * Ends the load-more footer after the last page and otherwise readies it for the next one.
+     */
+    private fun closeFooter() {
+        if (nextId == -1L) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
         }
     }
 
@@ -77,12 +139,25 @@
         super.initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (recordOpened) {
+            recordOpened = false
+            refreshFirstPage()
+        }
+    }
+
     override fun initData() {
         viewModel.materialRecords.observe(this) {
-            // An empty page leaves nextId as it was and ends the load-more footer; a missing one
-            // (failed request) fails it, so a tap on the footer asks again.
+            val wasRefresh = request == PageRequest.REFRESH
+            request = PageRequest.NONE
+            // An empty next page leaves nextId as it was and ends the load-more footer; a missing
+            // one (failed request) fails it, so a tap on the footer asks again. A missing refresh
+            // leaves the list as it is.
             it?.vRec?.let { recs ->
-                if (recs.isEmpty().not()) {
+                if (wasRefresh) {
+                    showRefreshedPage(recs, it.lNextId)
+                } else if (recs.isEmpty().not()) {
                     // nextId is still 0 only for the first page, so that page replaces the data.
                     // For example, a first page with lNextId 20 sets the data and nextId 20, and a
                     // following page with lNextId -1 is appended and ends loading.
@@ -92,15 +167,14 @@
                         adapter.addData(it.vRec)
                     }
                     nextId = it.lNextId
-                    if (it.lNextId == -1L) {
-                        adapter.loadMoreEnd()
-                    } else {
-                        adapter.loadMoreComplete()
-                    }
+                    closeFooter()
                 } else {
                     adapter.loadMoreEnd()
                 }
-            } ?: adapter.loadMoreFail()
+            } ?: if (wasRefresh) closeFooter() else adapter.loadMoreFail()
+            if (refreshQueued) {
+                refreshFirstPage()
+            }
         }
         adapter.apply {
             setOnLoadMoreListener({ loadPage(uid, nextId) }, mRv)
@@ -108,6 +182,7 @@
                 val rec = adapter.getItem(position) as MaterRecordWrap
                 val service = Axis.getService(MaterialEditService::class.java)
                 service?.start(activity, rec.sMatId)
+                recordOpened = service != null
             }
         }
         // Only a positive uid triggers the first load, and later pages are requested from the
